In a plain list or a grid, the item decoration always drops the gap after the last item, row or column in the scroll direction. The end of the content therefore sits flush, and a screen that wants the same spacing there as between items has to add its own padding, which does not follow the configured line width or height.

Let a screen choose to keep that closing gap, both reserved and painted, in vertical and horizontal lists and grids. It should be off unless requested, so existing screens look the same. Staggered grids need no change.

Two predicates decide which gaps exist. isNotDrawRight answers whether an item goes without its right gap, and isNotDrawBottom does the same for the bottom gap. getItemOffsets turns a true answer into 0 and a false answer into lineWidth or lineHeight. The drawing code asks the same predicates, so any rule about gaps belongs inside them and nowhere else.

Each predicate mixes two different questions. One is about the cross axis: in a vertical grid, (currentPosition + 1) % spanCount == 0 drops the right gap of the last column. The other is about the scroll axis: the lastNum calculation drops the bottom gap of the last row in a vertical grid, or the right gap of the last column in a horizontal one. In plain lists, the comparison with adapterCount - footerCount - 1 does the same job for the final item. Only the second question concerns the end of the content, and today its answer is fixed.

The option I want is a single boolean, false by default, that makes the scroll-axis question always answer "keep the gap". The cross-axis rule must stay as it is. If it were relaxed too, a vertical grid would gain a gap to the right of its last column, which is a different layout from the one being asked for and would take width away from the items in that column.

The scroll-axis rule currently stands in four places: the two grid branches, which contain the same lastNum block, and the two LinearLayoutManager branches. Testing the flag in each of them would work, but it would leave four conditions that have to agree. I prefer to move the rule into one private helper, isTrailingGapSkipped, which returns false at once when the flag is set and otherwise does the lastNum calculation. The branches then only choose which axis they are dealing with.

Plain lists fit the same helper because they are treated as having a span count of 1. Any count modulo 1 is 0, so the helper compares currentPosition with adapterPosition - 1. That is the same boundary as position == adapterCount - footerCount - 1 once headerCount is added to both sides. The helper uses >= where the list branches use ==, and the two differ only for positions inside the footer range. drawVertical skips such children through isSkipDraw before it asks either predicate, and the other callers should do the same, so the result for real items does not change.

Take a vertical list of 5 items with no headers or footers. For item 4, the present code compares 4 with 5 - 0 - 1, gets true, and the bottom offset is 0. With the flag off, the helper computes lastNum as 0 and checks 4 >= 5 - 1, which is also true, so the offset is still 0. With the flag on, it returns false and the offset becomes lineHeight. Item 3 gets lineHeight in all three cases.

Now take a vertical grid with 3 spans and 7 items. Today lastNum is 1, so item 6 satisfies 6 >= 7 - 1 and loses its bottom gap, while it keeps its right gap because (6 + 1) % 3 is 1. With the flag on, item 6 keeps both gaps. Item 5 is in the last column, since (5 + 1) % 3 is 0, so it has no right gap whichever way the flag is set.

The painting should follow without new drawing logic, but drawVertical deserves a check because of correctBottom. It sets that variable to 0 when a child with a right gap has no bottom gap, so that the vertical strip does not run below the last row. With the flag on, isNotDrawBottom is false for the last row, so item 6 in the example above no longer clears correctBottom and its strip reaches down through the bottom gap. That is the wanted result, because the corner beside the bottom strip is then filled. The comment there describes only the present outcome, so it has to mention both cases.

Staggered grids need no handling. Their branch in isNotDrawRight can only return true for a vertical orientation, and the one in isNotDrawBottom only for a non-vertical one. In other words, they only ever drop a cross-axis gap and already keep the gap at the end of the scroll direction. I want the setter's documentation to say this, so nobody expects the flag to remove that gap when it is false.

For the public side, a setter in the style of setLineHeight is the natural shape, since the class is configured that way already. Like that setter, it only stores the value. RecyclerView caches item offsets, so a caller who flips the flag on a list that is already laid out has to call invalidateItemDecorations on it. I document that requirement instead of holding a reference to the RecyclerView, because setting the flag before the decoration is attached is probably the usual case.

Several comments state the old rule as absolute: the one in getItemOffsets about the last column and row, and the documentation of both predicates. They need to name the exception, and the worked examples about lastNum belong with the helper once the calculation is there. The overview at the top of the file should mention the option as well.

A test should pin the default first: the final item of a vertical and a horizontal list, and the last line of a grid with a full and a partly filled final line, all still report 0 on the scroll axis. With 9 items and 3 spans that means items 6 to 8, and with 10 items only item 9. The same cases with the flag on should report lineHeight or lineWidth, while the cross-axis offsets stay identical between the two settings.

@@ -4,7 +4,9 @@
  * gaps with one white drawable. Both paths ask the same two predicates, isNotDrawRight and
  * isNotDrawBottom, whether an item is in the last column or last row, so the reserved space and
  * the painted strips line up. The span count from getSpanCount feeds every predicate, and items
- * inside the header and footer ranges get neither offsets nor paint.
+ * inside the header and footer ranges get neither offsets nor paint. In plain lists and grids the
+ * gap after the last item, row or column in the scroll direction is left out unless
+ * setTrailingGap asks for it.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow
 
@@ -30,6 +32,12 @@
 
     private var lineWidth = DEFAULT_LINE_WIDTH
     private var lineHeight = DEFAULT_LINE_HEIGHT
+
+    /**
+     * Whether plain lists and grids keep the gap that closes the content in the scroll direction:
+     * below the last row when vertical, right of the last column when horizontal.
+     */
+    private var trailingGap = false
 
     /**
      * Number of leading and trailing adapter items that get no gaps; positions are shifted by
@@ -55,8 +63,10 @@
             val adapterCount = it.itemCount
 
             // Gaps go only on the right and bottom, so the first row and column sit flush with the
-            // list edge. An item in the last column or last row gets no gap on that side. Example:
-            // in a vertical grid with 3 spans, item 5 gives (5+1)%3 == 0, so its right gap is 0.
+            // list edge. An item in the last column or last row gets no gap on that side, except
+            // that trailingGap keeps the one at the end of the scroll direction. Example: in a
+            // vertical grid with 3 spans, item 5 gives (5+1)%3 == 0, so its right gap is 0 with
+            // either setting.
             val bottom = if (isNotDrawBottom(view, parent, holder, spanCount, adapterCount)) 0 else lineHeight
             val right = if (isNotDrawRight(view, parent, holder, spanCount, adapterCount)) 0 else lineWidth
 
@@ -74,10 +84,9 @@
     }
 
     /**
-     * Returns true when the item gets no right gap. In a horizontal grid this means the final
-     * column: with 10 items and 3 spans, lastNum is 1, so only item 9 qualifies; with 9 items,
-     * lastNum is 0 and items 6 to 8 qualify. Vertical lists never get a right gap, and horizontal
-     * lists skip it only on the last item before the footers.
+     * Returns true when the item gets no right gap. In horizontal grids and lists the right gap
+     * follows the scroll direction, so isTrailingGapSkipped decides. Vertical grids skip it in the
+     * last column, and vertical lists never get a right gap.
      */
     private fun isNotDrawRight(view: View, parent: RecyclerView, position: Int, spanCount: Int, adapterCount: Int): Boolean {
         // GridLayoutManager extends LinearLayoutManager, so the grid branch must stay ahead of the
@@ -86,21 +95,15 @@
             is GridLayoutManager -> {
                 val manager = parent.layoutManager as GridLayoutManager
                 val currentPosition = position - headerCount
-                val adapterPosition = adapterCount - (headerCount + footerCount)
                 if (manager.orientation == RecyclerView.VERTICAL) {
                     (currentPosition + 1) % spanCount == 0
                 } else {
-                    val lastNum = adapterPosition % spanCount
-                    if (lastNum == 0) {
-                        currentPosition >= adapterPosition - spanCount
-                    } else {
-                        currentPosition >= adapterPosition - lastNum
-                    }
+                    isTrailingGapSkipped(position, spanCount, adapterCount)
                 }
             }
             is LinearLayoutManager -> {
                 val manager = parent.layoutManager as LinearLayoutManager
-                manager.orientation == RecyclerView.VERTICAL || position == adapterCount - footerCount - 1
+                manager.orientation == RecyclerView.VERTICAL || isTrailingGapSkipped(position, spanCount, adapterCount)
             }
             is StaggeredGridLayoutManager -> {
                 val manager = parent.layoutManager as StaggeredGridLayoutManager
@@ -112,30 +115,43 @@
     }
 
     /**
-     * Mirrors isNotDrawRight with the axes swapped. In a vertical grid, true means the last row:
-     * with 7 items and 3 spans, lastNum is 1, so only item 6 qualifies. Horizontal lists never get
-     * a bottom gap, and vertical lists skip it only on the last item.
+     * Returns true when the item is in the last line of the scroll direction and trailingGap does
+     * not keep the gap after that line. The last line is the last row when vertical and the last
+     * column when horizontal, with headers and footers left out. With 10 items and 3 spans, lastNum
+     * is 1, so only item 9 qualifies; with 9 items, lastNum is 0 and items 6 to 8 qualify. Plain
+     * lists have a span count of 1, so only their last item qualifies.
+     */
+    private fun isTrailingGapSkipped(position: Int, spanCount: Int, adapterCount: Int): Boolean {
+        if (trailingGap) return false
+        val currentPosition = position - headerCount
+        val adapterPosition = adapterCount - (headerCount + footerCount)
+        val lastNum = adapterPosition % spanCount
+        return if (lastNum == 0) {
+            currentPosition >= adapterPosition - spanCount
+        } else {
+            currentPosition >= adapterPosition - lastNum
+        }
+    }
+
+    /**
+     * Mirrors isNotDrawRight with the axes swapped. In vertical grids and lists
+     * isTrailingGapSkipped decides, horizontal grids skip the gap in the last row, and horizontal
+     * lists never get a bottom gap.
      */
     private fun isNotDrawBottom(view: View, parent: RecyclerView, position: Int, spanCount: Int, adapterCount: Int): Boolean {
         return when (parent.layoutManager) {
             is GridLayoutManager -> {
                 val manager = parent.layoutManager as GridLayoutManager
                 val currentPosition = position - headerCount
-                val adapterPosition = adapterCount - (headerCount + footerCount)
                 if (manager.orientation == RecyclerView.VERTICAL) {
-                    val lastNum = adapterPosition % spanCount
-                    if (lastNum == 0) {
-                        currentPosition >= adapterPosition - spanCount
-                    } else {
-                        currentPosition >= adapterPosition - lastNum
-                    }
+                    isTrailingGapSkipped(position, spanCount, adapterCount)
                 } else {
                     (currentPosition + 1) % spanCount == 0
                 }
             }
             is LinearLayoutManager -> {
                 val layoutManager = parent.layoutManager as LinearLayoutManager
-                layoutManager.orientation != RecyclerView.VERTICAL || position == adapterCount - footerCount - 1
+                layoutManager.orientation != RecyclerView.VERTICAL || isTrailingGapSkipped(position, spanCount, adapterCount)
             }
             is StaggeredGridLayoutManager -> {
                 val manager = parent.layoutManager as StaggeredGridLayoutManager
@@ -232,8 +248,9 @@
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 if (!isNotDrawRight(child, parent, position, spanCount, adapterCount)) {
                     // Example: in a vertical grid with 3 spans and 7 items, item 6 keeps its right
-                    // gap but sits in the last row. Reaching it sets correctBottom to 0, so it and
-                    // every strip drawn after it lose the 10-pixel extension.
+                    // gap but sits in the last row. Without trailingGap, reaching it sets
+                    // correctBottom to 0, so it and every strip drawn after it lose the 10-pixel
+                    // extension. With trailingGap, item 6 has a bottom gap and the extension stays.
                     if (isNotDrawBottom(child, parent, position, spanCount, adapterCount)) {
                         correctBottom = 0
                     }
@@ -320,4 +337,14 @@
     fun setLineHeight(lineHeight: Int) {
         this.lineHeight = lineHeight
     }
+
+    /**
+     * Sets whether plain lists and grids keep the gap after their last row (vertical) or last
+     * column (horizontal). The default is false. Staggered grids always keep that gap and ignore
+     * this setting. Call invalidateItemDecorations on the RecyclerView when changing it after
+     * layout, because the item offsets are cached.
+     */
+    fun setTrailingGap(trailingGap: Boolean) {
+        this.trailingGap = trailingGap
+    }
 }
